The event handler repeats itself between its branches. Every branch re-declares the presenter under the name of the field that already holds it, ids 0 and 1 each carry their own copy of the connectivity check, and ids 3 and 4 have the same body written out twice. A change to one copy can easily miss the other, and only one of each pair carries the explanatory comment. Please state each rule once and drop the redundant locals. Behaviour must stay exactly as it is for every id, including which exceptions a bad event value causes.

The handler is one consumer whose accept method switches on eventId. Ids 0 and 1 start a fetch on the presenter if the connection holder says the device is connected, id 2 asks the view to check its tabs once until tabsChecked is cleared, ids 3 and 4 look at the tag of an Event and track the current stay when it is true, and anything else is treated as a Throwable. The behaviour is sound; the trouble is how much of it is written more than once.

The most widespread repetition is the line that copies this.presenter into a local also called presenter. It appears in every branch, and the local shadows a final field of the same name and type. Since the field cannot be reassigned after construction, the copy protects against nothing. It also forces a block around each case, because several locals with one name could not share the scope of the switch. Once the copies go, cases 0, 1 and 2 need no braces, while the tag branch and the default branch keep theirs because they still declare locals of their own.

Cases 3 and 4 are the clearest duplication. Both cast the value to Event, unbox the tag to a boolean and call trackMyStayCurrent when it is true. The only differences are a space after a cast and the comment about the exceptions, which sits on case 3 alone. Someone reading case 4 gets no warning that a null tag throws. Stacking the two labels over one body gives a single rule with its comment. I keep both ids rather than retire one, because the presenter builds handlers with 3 and with 4 for separate subscriptions, and those calls have to go on working untouched.

Cases 0 and 1 are nearly the same but not identical: the connectivity condition is shared and the fetch differs. I could stack these labels too and then compare eventId again inside the body to pick the fetch, but that would test the id twice and hide the choice the switch is there to make. A small private method that takes the fetch as a Runnable and runs it only when connected keeps each case down to the one thing that is its own. The remark that an offline event is ignored moves to that method, where it covers both ids.

A larger redesign is tempting, such as a separate consumer for each kind of event. The presenter passes the integers 0 to 5 to this constructor, so that would spread the work into another class for no change in what happens. The constructor, the public fields and the meaning of each id therefore stay as they are.

The order of evaluation deserves care. Today the connection is asked first, and the presenter is only used for the fetch afterwards. I pass a lambda rather than a bound method reference, since a bound reference evaluates its receiver before the helper is entered, whereas the lambda body reads the field only when it runs. So with id 0 and isConnected() returning false, the present lines call nothing and return, and the new ones do the same. With it returning true, fetchComingGaldeVik() is called once, synchronously, in both versions. The only cost is a short-lived lambda and a few more stack frames.

For the tag branch, take id 4 and an Event whose tag is Boolean.TRUE: the present lines call trackMyStayCurrent() once, and so does the shared body. With Boolean.FALSE neither calls it. With a null tag the unboxing throws NullPointerException in both, and a String passed as the value fails the cast to Event with ClassCastException in both. I deliberately keep the cast and the unboxing as they are and add no softer check, because swallowing a bad event would be a change in behaviour.

In case 2 only the local and the braces go. The assignment of tabsChecked stays after the if, so the flag is still set only once checkForTabsAndTrack() has returned normally. In the default branch the error message and the empty list handed to createTabs are untouched; there too, only the copied presenter disappears.

Tests should pin the behaviour per id rather than the structure. Ids 0 and 1 should each start their own fetch when connected, never the other one's, and neither when offline. Ids 3 and 4 should run through the same set of cases: true, false, null tag and a value that is not an Event. For id 2, two events in a row should reach the view once. An id such as 5 with a Throwable should still give the view an empty list. How easily the connection holder can be replaced in a test still has to be checked.

@@ -21,26 +21,23 @@
         this.presenter = presenter;
     }
 
+    // When offline, the event is ignored.
+    private static void fetchWhenOnline(Runnable fetch) {
+        if (ConnectionStateHolder.holder.isConnected()) {
+            fetch.run();
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (eventId) {
-            case 0: {
-                GarviTixPresenter presenter = this.presenter;
-                // When offline, the event is ignored.
-                if (ConnectionStateHolder.holder.isConnected()) {
-                    presenter.fetchComingGaldeVik();
-                }
+            case 0:
+                fetchWhenOnline(() -> presenter.fetchComingGaldeVik());
                 return;
-            }
-            case 1: {
-                GarviTixPresenter presenter = this.presenter;
-                if (ConnectionStateHolder.holder.isConnected()) {
-                   presenter.fetchIxveRio();
-                }
+            case 1:
+                fetchWhenOnline(() -> presenter.fetchIxveRio());
                 return;
-            }
-            case 2: {
-                GarviTixPresenter presenter = this.presenter;
+            case 2:
                 // onResume resets tabsChecked to false, so only the first such event after a
                 // resume reaches the view.
                 if (!presenter.tabsChecked) {
@@ -48,28 +45,19 @@
                 }
                 presenter.tabsChecked = true;
                 return;
-            }
-            case 3: {
-                Event event = (Event)value;
-                GarviTixPresenter presenter = this.presenter;
+            case 3:
+            case 4: {
                 // Because of unboxing, a null tag throws NullPointerException, and a value that is
                 // not an Event throws ClassCastException.
-                boolean tag = (Boolean)event.getTag();
-                if (tag)
+                Event event = (Event) value;
+                boolean tag = (Boolean) event.getTag();
+                if (tag) {
                     presenter.view.trackMyStayCurrent();
+                }
+                return;
             }
-            return;
-            case 4: {
-                Event event = (Event)value;
-                GarviTixPresenter presenter = this.presenter;
-                boolean tag = (Boolean) event.getTag();
-                if (tag)
-                    presenter.view.trackMyStayCurrent();
-            }
-            return;
             default: {
                 Throwable throwable = (Throwable)value;
-                GarviTixPresenter presenter = this.presenter;
                 timber.log.Timber.e("GarviTixPresenter listenStays error =%s", new Object[] { throwable.getMessage() });
                 // An empty list still lets the view build its tabs after a failed load.
                 presenter.view.createTabs(Collections.emptyList());
